The menu tests check only part of what the menu promises. Only the website, no-ads and settings items are checked for closing the menu, although the tests state that choosing any item closes it. The second threshold's label and saving are never checked from the dialog, and closing the dialog without the save button is only checked for the second threshold. The address checks also accept a click that opens several pages. I want tests that pin down all of this, so that a regression in any menu item or in either threshold is caught.

Today, `menuItem` opens the menu with the settings button and looks up an item in the popup's content view. `openedAddress` takes the next started intent and requires it to be a VIEW intent. The website test asserts that `activity.settingsPopup` is null after the click, next to the comment "Choosing an item closes the menu". The no-ads and settings tests make the same check. The rate, more-apps and about tests do not. So the general claim is only partly pinned down: a rate or about item that left the menu open would pass.

I want one test that walks through the ordinary items: rate, website, others, about and settings. For each it clicks the item through `menuItem` and asserts that `settingsPopup` is null afterwards. No-ads stays out of the loop because its own test already checks that the menu closes and looks at the purchase flag, which is a separate concern. The order matters a little. The items that start an intent come first, then about, then settings last, so each later item still has a menu to open. `menuItem` clicks the settings button again on each pass and builds a fresh menu, since the previous one was dismissed. Clicks in Robolectric are programmatic, so an about popup still showing does not block the next click on the settings button.

Next, `openedAddress`. If no activity was started, `getNextStartedActivity()` returns null and the helper dies with a NullPointerException on `intent.getAction()`. That failure message says nothing useful. I add an `assertNotNull` with a message first. I also want the helper to require that the click opened exactly one address. After taking the intent, it asserts that the following `getNextStartedActivity()` is null. This makes the helper stricter without loosening anything. The rate, website and others tests each do one click and then call `openedAddress` once, so they still pass when each item starts a single VIEW intent. The file's header describes `openedAddress`, so I extend that sentence to say the intent must be the only one started. The import list gains `assertNotNull`.

For the dialog, the existing save test moves only the first bar, to 42. It checks the first label, `getThreshold1` on `activity.settings` and on fresh `AppPreferences`, and the alarm pause 1500 for `update(50)`. The second bar is checked only for its default of 150. Moving the second bar in that same test is risky, because the pause of 1500 may depend on both thresholds, and I do not want to change a value the test already pins down. So I write a separate test. It opens the dialog through the menu, moves `seekBar_th2` to 120, and asserts that the label `seekBar_th2_textView` reads "120" while `seekBar_th1_textView` still reads "100". It then clicks `settings_save_button` and asserts three things. `activity.settings.getThreshold2()` is 120. Fresh `AppPreferences` report 120 for threshold 2 and still 100 for threshold 1. The alarm object is new.

I am fairly confident that `activity.settings` has `getThreshold2()`. The same object is passed to the `SettingsPopup` constructor, which also accepts a fresh `AppPreferences`, so it is probably that type. That is worth checking when I compile.

The value 120 is chosen to stay above the default first threshold of 100, and it matches the shape of the defaults, 100 below 150. That way any ordering rule between the two thresholds is unlikely to clamp it. Under the present tests, a listener on the second bar that updated the wrong label, or no label at all, goes unnoticed. With the new test, `th2.setProgress(120)` must show "120" beside the second bar and leave "100" beside the first.

The save-on-any-close test sets the second bar to 77, unchecks share location and calls `dialog.popup.dismiss()`. It then checks that 77 and the unchecked box reached storage. The first threshold is not covered on that path, so a dismiss handler that wrote only threshold 2 would pass. I look up `seekBar_th1` in `dialog.popupView`, as the test already does for the checkbox, and set it to 33, which stays below 77. After the dismiss, fresh `AppPreferences` must report 33 for threshold 1, and the second dialog built over fresh preferences must show 33 on its first bar. I update the comment there to say it shows the saved 33 and 77. Today that test would accept a stored threshold 1 of 100 after dismissal. Afterwards it requires 33.

None of this drops or weakens an existing check. Every existing assertion stays, and the helper only gains conditions.

One edge case to keep in mind is the website test. After `openedAddress` it switches on `checkActivities` and calls `weldevoClick`. That call throws inside the activity and shows a toast, and it happens after the helper has already drained the intents, so the new "only one intent" check does not affect it.

@@ -3,12 +3,13 @@
  * more apps, the about popup, the no-ads purchase and the settings dialog. The main screen starts
  * without a magnetometer, since only the menu is exercised. menuItem opens the menu through the
  * settings button each time and looks an item up in its content view. openedAddress takes the next
- * started intent and requires it to be a VIEW intent.
+ * started intent and requires it to be a VIEW intent and the only one started.
  */
 package pl.weldevo.metaldetector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,7 +49,10 @@
 
     private String openedAddress() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // A single click opens exactly one address.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent.getDataString();
     }
 
@@ -69,6 +73,15 @@
         Host.click(activity.findViewById(R.id.settingsButton));
         assertNotSame(menu, activity.settingsPopup);
         assertTrue(activity.settingsPopup.isShowing());
+    }
+
+    @Test
+    public void everyItemClosesTheMenu() {
+        // noAds is left out here; its own test checks that it closes the menu.
+        for (int item : new int[]{R.id.rate, R.id.website, R.id.others, R.id.about, R.id.settings}) {
+            Host.click(menuItem(item));
+            assertNull(activity.settingsPopup);
+        }
     }
 
     @Test
@@ -158,6 +171,25 @@
     }
 
     @Test
+    public void secondThresholdLabelFollowsBarAndIsSaved() {
+        Host.click(menuItem(R.id.settings));
+        View dialog = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        SeekBar th2 = dialog.findViewById(R.id.seekBar_th2);
+        // Moving the second bar updates only its own label.
+        th2.setProgress(120);
+        assertEquals("120", Host.text(dialog, R.id.seekBar_th2_textView));
+        assertEquals("100", Host.text(dialog, R.id.seekBar_th1_textView));
+        Alarm before = activity.alarm;
+        Host.click(dialog.findViewById(R.id.settings_save_button));
+        // Save stores 120 in both places and leaves the first threshold at its default.
+        assertEquals(120, activity.settings.getThreshold2());
+        AppPreferences stored = new AppPreferences(activity);
+        assertEquals(120, stored.getThreshold2());
+        assertEquals(100, stored.getThreshold1());
+        assertNotSame(before, activity.alarm);
+    }
+
+    @Test
     public void settingsDialogSavesOnAnyCloseAndKeepsShareLocation() {
         // Built directly with the activity as listener, so it can be closed without the save
         // button.
@@ -168,16 +200,20 @@
         // Share location starts checked.
         assertTrue(share.isChecked());
         share.setChecked(false);
+        SeekBar th1 = dialog.popupView.findViewById(R.id.seekBar_th1);
+        th1.setProgress(33);
         dialog.th2Bar.setProgress(77);
         Alarm before = activity.alarm;
-        // A plain dismiss still saves and rebuilds the alarm.
+        // A plain dismiss still saves both thresholds and rebuilds the alarm.
         dialog.popup.dismiss();
+        assertEquals(33, new AppPreferences(activity).getThreshold1());
         assertEquals(77, new AppPreferences(activity).getThreshold2());
         assertNotSame(before, activity.alarm);
 
-        // A dialog over fresh preferences shows the saved 77 and the unchecked box, so both
+        // A dialog over fresh preferences shows the saved 33 and 77 and the unchecked box, so all
         // reached storage.
         SettingsPopup again = new SettingsPopup(activity, new AppPreferences(activity));
+        assertEquals(33, ((SeekBar) again.popupView.findViewById(R.id.seekBar_th1)).getProgress());
         assertEquals(77, again.th2Bar.getProgress());
         assertEquals("77", again.th2Label.getText().toString());
         assertFalse(((CheckBox) again.popupView.findViewById(R.id.shareLocationCheckbox)).isChecked());
